The rule that a text blank after trimming counts as absent is written out separately for the user agent and for header names, and header parsing adds colon index arithmetic and two skip paths. Simplify this so the rule lives in one place, with identical results.

Two spots in the config answer the same question. userAgentOrNull trims the user agent and gives null when nothing remains. parseHeaderLines does the same to a header name, but spread over several steps: it finds the colon, leaves early when the index is zero or negative, cuts and trims the name, then checks for emptiness again through takeIf and let. The colon <= 0 test therefore mixes two cases, no colon at all and a colon in first position, and the second is one the later emptiness check would catch anyway.

I want the trim-or-null rule stated once, as a private extension in the companion that the config class can also use. With that in place, a single header line reads well as its own small private function with plain returns instead of labelled ones, and parseHeaderLines becomes a mapNotNull over the lines. Cutting with substringBefore and substringAfter removes the index arithmetic. The one trap is that both return the whole line when the delimiter is missing, so a line without a colon has to be rejected first. I prefer that explicit check to splitting into a list and checking its size, which would only trade index arithmetic for another kind of it.

The results stay the same. "X-Time: 12:30" gives the name "X-Time" and the value "12:30" now and afterwards, because both forms cut at the first colon. " : x" has its colon at index 1, so today it passes the first check and is dropped by the second; afterwards its name trims to nothing and it is dropped there. A user agent of "  Foo " still gives "Foo", and one of only spaces still gives null.

parseHeaderLines keeps its signature, which matters because the source and its engine both call it, for video headers and request headers. A test should pin down a value containing a colon, a line with no colon, a blank name before the colon, and a name with an empty value, which is kept. The comment on parseHeaderLines remains true, so it needs no rewording.

@@ -47,7 +47,7 @@
 ) {
     val websiteUrl: String get() = baseUrl
 
-    val userAgentOrNull: String? get() = userAgent.trim().takeIf { it.isNotEmpty() }
+    val userAgentOrNull: String? get() = userAgent.trimToNull()
 
     /** The episode list carries each episode's video URL, so the play request is only a fallback. */
     val episodeListHasVideoUrl: Boolean get() = subject.episodes.selectVideoUrl.isNotBlank()
@@ -56,11 +56,16 @@
         val DEFAULT_SEARCH_CACHE_TTL = 1.days
 
         /** `Name: value` lines; blank lines and lines without a name before `:` are skipped. */
-        fun parseHeaderLines(text: String): List<Pair<String, String>> = text.lines().mapNotNull { line ->
-            val colon = line.indexOf(':')
-            if (colon <= 0) return@mapNotNull null
-            val name = line.substring(0, colon).trim()
-            name.takeIf { it.isNotEmpty() }?.let { it to line.substring(colon + 1).trim() }
+        fun parseHeaderLines(text: String): List<Pair<String, String>> = text.lines().mapNotNull(::parseHeaderLine)
+
+        /** The name and value of one line, or null if it has no name before `:`. */
+        private fun parseHeaderLine(line: String): Pair<String, String>? {
+            if (':' !in line) return null
+            val name = line.substringBefore(':').trimToNull() ?: return null
+            return name to line.substringAfter(':').trim()
         }
+
+        /** This text without surrounding whitespace, or null if nothing is left. */
+        private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
     }
 }
